Each of the four block entity types is built by its own hand-copied builder chain, and each chain accepts exactly one block. If another block needs to carry the same entity, such as a variant of the spirit jar or table, someone has to rewrite that builder expression and be careful to keep the block lookup deferred. Registering a type should take a name, a constructor and any number of blocks in one place. The four existing types must keep their names and behaviour.

At the moment every constant is a separate `BLOCK_ENTITIES.register` call whose supplier lambda repeats the same builder chain: `BlockEntityType.Builder.m_155273_`, the constructor reference, one `ModBlocks.X.get()`, then `m_58966_(null)`. The comment on `SPIRIT_TABLE` says outright that a second block would mean editing the builder call. The list of valid blocks is baked into each lambda, so sharing a type between blocks means another hand-written copy of the chain. Each copy also has to keep the `.get()` inside the lambda so the block is read when the registry event fires and not when the class loads.

The plan is one private generic helper that takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of `Supplier<? extends Block>`. The `ModBlocks` entries are probably `RegistryObject`s, which are suppliers, so the constants can pass them directly. Inside the lambda the helper resolves every supplier into a `Block[]` and hands that array to `m_155273_`, which already takes blocks as varargs. The deferral the header comment describes still holds, because no supplier is called before Forge runs the deferred register. I call the helper `registerType` and not `register`, because the existing `register(IEventBus)` is public and called during mod setup. An overload with the same name next to it would be easy to misread.

I considered passing resolved `Block` instances instead of suppliers. That would be simpler, but it would force `ModBlocks.X.get()` to run during static initialisation of this class, before the blocks exist, so it would break. I also considered one shared builder helper that still takes a single block. That keeps the one-block limit the comment complains about, so varargs suppliers are the right shape.

A type with no blocks at all can never be placed. I would rather catch that when the constant is declared, so the helper throws an `IllegalArgumentException` naming the type if the list is empty. Since this runs during class initialisation, the error appears at startup, not as a type that silently never matches. The method takes generic varargs and only reads the array, so `@SafeVarargs` on a private static method is correct and removes the heap-pollution warning. New imports are needed for `Supplier`, `Block` and `BlockEntity`.

Callers see no change. The four public fields keep their names and their `RegistryObject<BlockEntityType<...>>` types, so the block entity constructors, the ticker lookups and the client renderer registration still call `.get()` on the same objects. For `SPIRIT_TABLE` today, the lambda builds a type whose valid-block set is just `ModBlocks.SPIRIT_TABLE.get()`. With the new code, `registerType("spirit_table", TeleportTableBlockEntity::new, ModBlocks.SPIRIT_TABLE)` resolves a one-element array holding that same block, so the registered type is the same. If a later call passed `ModBlocks.SPIRIT_JAR` plus a second jar block, the type would accept both without any new builder code. A `spirit_jar` call with no blocks would fail with "Block entity type spirit_jar needs at least one block".

A test should check that each of the four registered types reports its matching block as valid, and that registering with no block suppliers throws. The header comment still reads correctly, since each current type is still paired with the block in its matching `ModBlocks` entry. Only the `SPIRIT_TABLE` comment needs rewording, to say that an extra block is just one more argument.

@@ -7,6 +7,10 @@
  */
 package ru.ixbetor.spiritway.registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,26 +29,41 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SpiritWays.MODID);
 
     /**
-     * The type is built around this one block only, so a second block that should carry the same
-     * entity would have to be added to this builder call.
+     * A second block that should carry the same entity only needs its ModBlocks entry passed as
+     * another argument here.
      */
     public static final RegistryObject<BlockEntityType<TeleportTableBlockEntity>> SPIRIT_TABLE =
-            BLOCK_ENTITIES.register("spirit_table", () -> BlockEntityType.Builder
-                    .m_155273_(TeleportTableBlockEntity::new, ModBlocks.SPIRIT_TABLE.get()).m_58966_(null));
+            registerType("spirit_table", TeleportTableBlockEntity::new, ModBlocks.SPIRIT_TABLE);
 
     public static final RegistryObject<BlockEntityType<ReturnAnchorBlockEntity>> RETURN_ANCHOR =
-            BLOCK_ENTITIES.register("return_anchor", () -> BlockEntityType.Builder
-                    .m_155273_(ReturnAnchorBlockEntity::new, ModBlocks.RETURN_ANCHOR.get()).m_58966_(null));
+            registerType("return_anchor", ReturnAnchorBlockEntity::new, ModBlocks.RETURN_ANCHOR);
 
     public static final RegistryObject<BlockEntityType<SpiritTrapBlockEntity>> SPIRIT_TRAP =
-            BLOCK_ENTITIES.register("spirit_trap", () -> BlockEntityType.Builder
-                    .m_155273_(SpiritTrapBlockEntity::new, ModBlocks.SPIRIT_TRAP.get()).m_58966_(null));
+            registerType("spirit_trap", SpiritTrapBlockEntity::new, ModBlocks.SPIRIT_TRAP);
 
     public static final RegistryObject<BlockEntityType<SpiritJarBlockEntity>> SPIRIT_JAR =
-            BLOCK_ENTITIES.register("spirit_jar", () -> BlockEntityType.Builder
-                    .m_155273_(SpiritJarBlockEntity::new, ModBlocks.SPIRIT_JAR.get()).m_58966_(null));
+            registerType("spirit_jar", SpiritJarBlockEntity::new, ModBlocks.SPIRIT_JAR);
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Registers a type valid for every given block. The block suppliers are only read inside the
+     * registry supplier, so the blocks are looked up when Forge fires the registry event.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
     }
 
     /**
